The pins on the insights map lag behind the data they come from. On first display, and whenever the insights change, the map is composed once with an empty or outdated set of cluster items and only then corrected. The cluster items should always match the insights in the state being composed, with the same rules about which insights qualify and in which order.

`clusterItems` is a `mutableStateListOf` that starts empty and is filled by a `LaunchedEffect` keyed on `state.insights`. The effect clears the list and adds one `InsightsClusterItem` for each insight whose `suburbShape` and `center` are both non-null. Nothing in that step is asynchronous or a side effect on the outside world. It is a pure function of `state.insights`, written as a mutable copy that has to be synchronised. A `LaunchedEffect` body runs only after the composition that launched it has been applied, so every new set of insights is composed once against the previous contents of the list, and then again after the refill.

Take two insights, the first with a `center` and the second with a null `center`. At present the first composition has zero cluster items, and the single valid one appears after the effect has run. If the state then moves to a different insights list in which nothing has a `center`, one composition still carries the old item before `clear()` takes it away. With the list computed in composition, the first case has one item from the start, and the second case has none as soon as the new state is composed.

I use `remember(state.insights)` around a `mapNotNull`. The key is the same value that restarts the effect today, and both compare keys by equality, so the list is rebuilt on the same changes and reused on other recompositions. `mapNotNull` fits because the `suburbShape?.center?.let` chain already yields null for exactly the entries that have to be skipped, and it preserves the order of the insights. Moving the filling loop into a `SideEffect`, or seeding the mutable list inside `remember` and keeping the effect, would still leave two copies of the same data to keep in step. `derivedStateOf` adds nothing either, because `state` is an ordinary parameter here and not snapshot state that it could observe.

The result is a read-only list that is replaced as a whole instead of being mutated in place. The consumers therefore see a new list through recomposition, no longer through snapshot writes. The clustering composable should accept any collection and pick up a new one, but that deserves a check on a device, by switching between two sets of insights. The mapping now runs during composition, which is acceptable for a cheap pass over the insights. The separate declaration and the `mutableStateListOf` import have no further use, and the header comment has to stop saying that a `LaunchedEffect` copies the cluster list.

A test should pin down that an insight with a null `suburbShape` and one with a null `center` both yield no item, that the remaining items keep their order, and that the items are already there in the first composition. It should also replace the insights with an empty list and expect no leftover items. Callers pass the same state as before, and the only difference they can notice is that pins no longer trail it by one composition.

@@ -2,8 +2,8 @@
  * Draws the market-insights map: one clustered pin for each suburb insight that has a centre
  * point, plus that suburb's boundary polygons tinted by getPolygonBackgroundAlpha. It reports
  * camera and selection changes upward through two callbacks. Data comes in only through
- * MarketInsightsScreenState. LaunchedEffects copy it into local state (the cluster list and the
- * selected slug) or move the camera when the initial bounds change. Each time the camera stops,
+ * MarketInsightsScreenState. The cluster list is computed from it in composition; LaunchedEffects
+ * copy the selected slug or move the camera when the initial bounds change. When the camera stops,
  * the stop reason decides whether the move is reported as USER or APP and whether shouldRunQuery
  * is set; a pin tap arms a flag that the next app-driven stop consumes. setMapBounds and
  * getMapBounds convert between MapBoundState corners and the map's camera and visible region.
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -143,10 +142,6 @@
     // and clears it, so only moves started by selecting a pin ask for a query.
     var moveStartedByMapPinSelection by remember { mutableStateOf(false) }
 
-    // Snapshot list, so Clustering and the polygon loop below recompose when it is refilled; only
-    // the insights effect rewrites it.
-    val clusterItems = remember { mutableStateListOf<InsightsClusterItem>() }
-
     // Restarts only when a new initialMapBoundState arrives; a change to initialMapZoomLevel alone
     // does not move the camera.
     LaunchedEffect(state.initialMapBoundState) {
@@ -205,15 +200,14 @@
 
     // Entries whose suburbShape or its center is null get no pin and, because the polygon loop
     // walks this list, no outline either.
-    LaunchedEffect(state.insights) {
-        clusterItems.clear()
-        state.insights.forEach {
-            it.suburbShape?.center?.let { shape ->
-                clusterItems.add(
-                    InsightsClusterItem(
-                        shape.toLatLng(),
-                        it,
-                    ),
+    // Computed during composition, so pins and outlines always belong to the insights in the
+    // current state.
+    val clusterItems = remember(state.insights) {
+        state.insights.mapNotNull { insight ->
+            insight.suburbShape?.center?.let { center ->
+                InsightsClusterItem(
+                    center.toLatLng(),
+                    insight,
                 )
             }
         }
